On the choose-school screen, the list of school types jumps back to the top whenever it is shown again, for example after looking at one type's schools. Users should find the type list where they left it, so comparing several types needs no repeated scrolling.

Both steps share one ListView, and each populate method simply hands it a new adapter. Setting an adapter on a ListView discards its rows and starts again at position 0, and nothing here records where the type list was. With 30 types and row 12 at the top of the screen, showing the schools and then the types again leaves the user at row 0. A reload of the types that goes through populateListSchoolType loses the place in the same way.

I want to handle this where the adapters are swapped, not at each place that changes step. Those two methods are where the old list is still attached just before it goes, so back, up and a refresh are probably all covered without each one having to remember anything. I considered saving the ListView's whole instance state, but that can also carry filter text, and the schools step probably filters this same list. A plain row index is enough; the only cost is that a half-scrolled row snaps to the top edge.

The index may only be taken while a type adapter is attached, otherwise a position from the schools list would overwrite it. It also needs rows on screen: an empty list, such as one shown after a failed load, has no children, so 12 survives it and applies once the types return. When the types come back shorter, say 8 of them, 12 is out of range and the list stays at the top. The index is not tied to a particular type, so a reordered list of the same length still opens at row 12, which seems acceptable.

In the example above, the types now reappear with row 12 first instead of row 0. The schools list still opens at its top, since it only triggers the saving. A test should pin down the return from schools to types, an empty list in between, and a shorter list. The position lives only in the activity instance, so a freshly opened screen starts at 0 as it does now.

@@ -52,6 +52,12 @@
      * whether onResume reloads, whether search is shown and what back does.
      */
     private SchoolType chosenSchoolType;
+
+    /**
+     * First visible row of the type list when it was last on screen, used to show the list at the
+     * same place again.
+     */
+    private int schoolTypePosition = 0;
 
     private ListView mList;
 
@@ -195,10 +201,23 @@
 
     private void populateListSchoolType(List<SchoolType> items) {
         // A new adapter replaces whichever step's list was shown before.
+        // The new one starts at the top, so the type list's position is noted first and set again.
+        rememberSchoolTypePosition();
         mList.setAdapter(new SchoolTypeListAdapter(getContext(), items));
+        if (schoolTypePosition < items.size()) {
+            mList.setSelection(schoolTypePosition);
+        }
+    }
+
+    private void rememberSchoolTypePosition() {
+        // Skipped while schools are listed or no row is laid out, so the last position is kept.
+        if (mList.getAdapter() instanceof SchoolTypeListAdapter && mList.getChildCount() > 0) {
+            schoolTypePosition = mList.getFirstVisiblePosition();
+        }
     }
 
     private void populateListSchool(List<School> items) {
+        rememberSchoolTypePosition();
         mList.setAdapter(new SchoolListAdapter(getContext(), items));
     }
 
